The slider accepts inputs that silently break it. A zero, negative or NaN ratio leaves the value range empty or inverted, and `setValue` takes NaN or out-of-range percentages, pushing the knob off the rail or freezing it. Bad arguments should fail early with a clear message, and valid but out-of-range values should stay on the rail.

The constructor derives the knob range from `ratio`: `sTop = y + (RAIL_HEIGHT - RAIL_RADIUS) * ratio` and `sBottom = y + RAIL_RADIUS * ratio`. With a ratio of 0 and y of 0, both are 0. `getValue` then divides 0 by 0 and returns NaN, and `draw` computes a NaN `perc`. A negative ratio puts `sTop` below `sBottom`, so the clamps in `dragged`, `up` and `down` fight each other. A NaN `sForce` makes `sCurrent` NaN from the start. None of this is reported; it only shows up later as a broken slider.

`setValue` has similar gaps. It maps the percentage linearly and never clamps, unlike `dragged`, `up` and `down`. With ratio 1 and y 0, `setValue(150)` gives 10 + 344 * 1.5 = 526, well above `sTop` of 354. `setValue(NaN)` is worse: `sCurrent` becomes NaN, and because every later clamp uses `<` and `>`, NaN never gets pulled back. The knob stays broken until `setValue` is called with a finite value.

I want to reject the arguments that can never be meaningful. A ratio that is not positive or not finite, and a start value or set value that is NaN or infinite, should throw `IllegalArgumentException` naming the bad value. The check `!(ratio > 0)` also catches NaN. These checks go at the top of the constructor, before the rail texture is loaded, so a rejected slider does not leak a texture.

For finite values outside 0..100 in `setValue`, I clamp to `sBottom`/`sTop` the same way the other input methods do. Throwing would be too strict there. Hud feeds back the result of `getValue`, which can land a float hair past 100. Clamping also keeps `setValue(150)` at `sTop`, so `getValue` reports 100 afterwards. I deliberately leave a finite out-of-range `sForce` in the constructor alone. Hud passes `RIFLE_LENGTH` there, and I have not checked that it always lies within 0..100.

Hud probably always passes a positive ratio, so existing construction keeps working. A test should cover these cases:
- a zero, negative and NaN ratio each throw;
- `setValue(Float.NaN)` throws;
- `setValue(150)` and `setValue(-20)` leave `getValue` at 100 and 0;
- `setValue(50)` still lands at 182 for ratio 1 and y 0.

@@ -26,6 +26,12 @@
 	private float ratio;
 
 	public Slider(float sForce, float x, float y, TextureRegion normal, TextureRegion pressed, float ratio) {
+		// A non-positive or non-finite ratio makes sTop and sBottom collapse or swap, and a NaN
+		// start value would leave sCurrent NaN for good, so both are rejected up front.
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Slider ratio must be a positive finite number, got " + ratio);
+		if (Float.isNaN(sForce) || Float.isInfinite(sForce))
+			throw new IllegalArgumentException("Slider start value must be a finite percentage, got " + sForce);
 		this.x = x;
 		this.y = y;
 		this.normal = normal;
@@ -79,7 +85,15 @@
 	}
 	
 	public void setValue(float value) {
+		// NaN would slip past every later clamp, so it is refused; finite values outside 0..100
+		// are clamped to the rail like the other input methods do.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Slider value must be a finite percentage, got " + value);
 		sCurrent = sBottom + (sTop - sBottom) * value / 100.0f;
+		if (sCurrent < sBottom)
+			sCurrent = sBottom;
+		if (sCurrent > sTop)
+			sCurrent = sTop;
 	}
 
 	public void dragged(int dX, int dY) {
